The mall ware list always lays its goods out in two columns, whichever screen hosts it. A host with more width, or one that wants a single large item per row, cannot ask for anything else without copying the fragment.

Let whoever creates the list choose how many columns it uses. Items that take a full row today must still fill the whole row at any column count. Hosts that do not choose must keep the present two columns, and a count that makes no sense, such as zero, should also give two columns.

The column count is fixed in `initView`, where the grid is built with `GridLayoutManager(activity, 2)`. The same number appears a second time in the `SpanSizeLookup`, which returns 2 for any item whose view type is not 0 and 1 for the rest. `newInstance` accepts only `id` and `codeKey`, so a host has no way to influence the layout. The two literals express one fact, and both have to follow the same value once that value can vary.

Changing only the constructor argument would break the grid in both directions. With three columns, a full-row item would still ask for 2 spans, so it would leave a column open and an ordinary ware could slide in beside it. With one column, the lookup would ask for 2 spans in a grid that has 1, and `GridLayoutManager` throws an `IllegalArgumentException` when it lays out such an item. The lookup therefore has to return the actual column count for every non-zero type, while type 0 keeps returning 1.

I pass the count as a third parameter of `newInstance`, with a default of 2. The screens that create this fragment call `newInstance` with two positional arguments, for example `newInstance(type, null)`, so they compile unchanged and still get two columns. A mutable property on the fragment would look simpler, but the system recreates fragments through their empty constructor, so a value set that way would be lost after a configuration change. The arguments bundle survives recreation, and `codeKey` already travels in it.

I considered deriving the count from the screen width inside `initView`. That would change the layout for existing hosts without their asking, and it would be wrong where the list sits in a narrow container on a wide screen. The host knows how much room it gives the list, so the choice belongs there. A private `DEFAULT_SPAN_COUNT` holds the 2, because both the parameter default and the fallback in `initView` need it.

A count below one needs care, because the `GridLayoutManager` constructor rejects it with an exception. `newInstance` leaves such a value out of the bundle, in the same way that it leaves out a null `codeKey`. `initView` then reads `spanCount` with `DEFAULT_SPAN_COUNT` as the fallback, and it uses the same fallback when the fragment has no arguments at all. The value has to come from `arguments` and not from the `bundle` parameter of `initView`, which is probably the saved instance state.

Take `newInstance(5, "abc", 3)`. Under the present lines there is no such call, and the nearest one, `newInstance(5, "abc")`, gives a grid of 2 in which an item of type 1 spans 2. Under the new lines the three-argument call stores 3, the grid has 3 columns, the type 1 item spans 3 and a type 0 item spans 1. The two-argument call stores 2 and gives the same spans as before. `newInstance(5, "abc", 0)` stores no count and also ends up with 2 columns.

A few things outside this change still have to be checked before a host picks another count. The ware item layout was probably drawn for half the list's width, so it may look cramped at three columns or stretched at one. The scroll listener from the view model probably drives paging, and more columns mean fewer rows per page, so a short first page should still be able to trigger the next load. Neither point affects hosts that stay with the default.

A test should pin down the default first: a fragment from the two-argument call has a `GridLayoutManager` whose `spanCount` is 2. It should then check that counts of 1 and 3 reach the manager, and that the lookup returns the full count for a non-zero type and 1 for type 0. Counts of 0 and -1 should give 2 columns without throwing. Recreating the fragment with a count of 3 should still give 3, since that is the reason for using the arguments. The file's opening comment also promises a two-column grid, so I reword it to match.

@@ -1,8 +1,10 @@
 /*
- * Shows mall wares in a two-column grid inside a fragment, with loading and paging handled by
- * MallWareListModel. newInstance packs an optional id and codeKey into the arguments. initData
- * unpacks them into the view model, builds its key and links the parent's MallPageModel. initView
- * attaches the model's scroll listener and a grid in which non-zero item types fill a whole row.
+ * Shows mall wares in a grid inside a fragment, with loading and paging handled by
+ * MallWareListModel. The grid has two columns unless the creator asks for another number.
+ * newInstance packs an optional id, codeKey and column count into the arguments. initData unpacks
+ * the id and codeKey into the view model, builds its key and links the parent's MallPageModel.
+ * initView reads the column count, then attaches the model's scroll listener and a grid in which
+ * non-zero item types fill a whole row.
  * Tapping a WareInfo that has a wareId records the origin key and opens MallWareDetailsActivity.
  */
 package cn.com.selvelio.orendalifestyle.mallpart.fragment
@@ -28,12 +30,18 @@
 class MallWareListFragment : BaseFragment<MallWareListModel, MallFragmentGoodsListBinding>() {
 
     companion object {
+        // Number of columns in the grid when the creator does not ask for another one.
+        private const val DEFAULT_SPAN_COUNT = 2
+
         /**
          * 获取对象
+         *
+         * @param spanCount 列数，默认两列，小于1时按默认值处理
          */
         fun newInstance(
             id: Int?,
-            codeKey: String?
+            codeKey: String?,
+            spanCount: Int = DEFAULT_SPAN_COUNT
         ): MallWareListFragment {
             val fragment = MallWareListFragment()
             val bundle = Bundle()
@@ -46,6 +54,11 @@
             // ware-list key.
             if (codeKey != null) {
                 bundle.putString("codeKey", codeKey)
+            }
+            // GridLayoutManager rejects a count below one, so such a value is not put in the
+            // bundle and initView falls back to DEFAULT_SPAN_COUNT.
+            if (spanCount > 0) {
+                bundle.putInt("spanCount", spanCount)
             }
             fragment.arguments = bundle
             return fragment
@@ -64,13 +77,15 @@
 
     override fun initView(bundle: Bundle?) {
         binding.mallGoodsFragmentRcyl.addOnScrollListener(viewModel.onScrollListener)
-        val manager = GridLayoutManager(activity, 2)
-        // 非0类型的条目占满一行，其余两列显示
+        // The count comes from the arguments, so it survives when the system recreates the fragment.
+        val spanCount = arguments?.getInt("spanCount", DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        val manager = GridLayoutManager(activity, spanCount)
+        // 非0类型的条目占满一行，其余每个占一列
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The grid has two columns, so an item of type 0 takes one column and any other
-                // type takes both. For example, an item of type 1 sits alone on its row.
-                return if (viewModel.adapter.getItemViewType(position) != 0) 2 else 1
+                // An item of type 0 takes one column and any other type takes all of them. For
+                // example, an item of type 1 sits alone on its row whatever the column count is.
+                return if (viewModel.adapter.getItemViewType(position) != 0) spanCount else 1
             }
         }
         binding.mallGoodsFragmentRcyl.layoutManager = manager
